The role-association method in the template service is harder to follow than its job requires. It keeps placeholder variables that are never used and deletes the old links in both branches. It also reads the template id back out of the saved rows instead of returning the id it was given. The two methods that page by number each build their own page request. I want this logic stated once and kept short, so the replace-all-links rule is obvious when reading it. Callers must see exactly the same links, return values and exceptions as today.

The method associateTplAndRoles replaces every role link of a template with links to the given roles, and it always hands back the template id. Today it starts with resId set to an empty string and roleIds set to a fresh ArrayList. Then it splits into two branches. The null-or-empty branch calls deleteRefByTplId and sets resId to tplId. The other branch overwrites roleIds with Arrays.asList(roles), builds one TplRoleRef per entry, calls deleteRefByTplId, and saves the list. It then sets resId to getTpl() of the first element that the save returns. The empty-string start value is never returned, and the first ArrayList is thrown away in the second branch, so both are dead.

The branches share one step, the delete, and they differ only in whether something is saved afterwards. Both start from the same statement of intent: the template ends up linked to exactly the given roles. Writing the delete twice hides this. Because the save result is unwrapped through iterator().next(), a reader has to stop and check why that cannot fail. The existing comment explains that the array is non-empty in that branch, which is true, but the code needs the comment only because of how it is written.

Reading the id back from the saved rows adds nothing. Every row gets tplId through setTpl just before the save. The first saved row's getTpl() is that same value, as the existing comment says. The repository's save probably returns the same entities, or copies with the same field values, so the value that comes back is tplId. Returning tplId directly says what the method promises.

I plan to make the method a straight sequence. First it deletes the existing links for tplId. If roles is non-null and non-empty, it saves the rows built from them. Finally it returns tplId. The row building moves into a private helper, toRoleRefs, which takes tplId and the array and loops over the array directly. That removes the need for Arrays.asList and for the roleIds variable. The Arrays import then goes away, while ArrayList and List stay in use.

One ordering detail changes. Today the rows are built before the delete runs. After the change the delete runs first and the rows are built afterwards. Building the rows only calls the no-argument constructor and two setters on new objects, with no repository access, so nothing observable depends on that order. The order that does matter is the delete before the save, so that the delete cannot remove rows written in the same call. That order stays, and I keep the comment that explains it next to the single delete.

I considered always calling save, even with an empty list, so that the condition disappears completely. I am not doing that. Today an empty or null array never reaches tplRoleRefRepo.save, and a null array would make the helper throw. Keeping the guard preserves exactly the repository calls that happen today for those inputs. The guard is one readable line, unlike the old two-branch structure.

Here is the ordinary case: tplId "t1" with roles ["r1","r2"]. Today the method builds rows (t1,r1) and (t1,r2), deletes the links of t1, saves the two rows, and returns the first saved row's tpl, which is "t1". After the change it deletes the links of t1, saves the same two rows in the same order, and returns "t1". Now the clearing case: tplId "t1" with roles null. Today it deletes the links and returns "t1" without saving anything. The new code does the same. An empty array behaves like null in both versions. Duplicates such as ["r1","r1"] still give two rows, because the helper adds one row per entry with no filtering, so I move that comment into the helper along with its example.

The second piece of duplication is the page request. Both findAll(int, int) and findByRegion build new PageRequest(page, size) inline. I plan to add a small private static pageRequest helper and use it in both places. It returns PageRequest rather than Pageable, so it fits whichever parameter type findByRegionCode declares; that type is probably Pageable, but I have not checked, and this choice is safe either way. findAll(int, int) keeps its try/catch. Any failure from constructing the request, such as a negative page or a size below one, is still thrown inside the try and still rethrown as a RuntimeException that carries only the localized message. The comment there about zero-based pages and rejected values stays true, because the helper does nothing except construct the request. findByRegion keeps no wrapping, so an invalid page or size still escapes from it as the original exception.

I also considered having findAll(int, int) call findPage, since findPage does the same repository call. That would add a transactional method call through this, and it would hide which repository call the catch block protects. The saving is a single line, so I leave findPage untouched.

The transactional attributes do not change. associateTplAndRoles keeps its writable transaction with rollbackFor = Exception.class, so a failure in the save still rolls back the preceding delete. The class-level read-only setting still covers the paging methods. The class header comment still describes the result correctly. The role-association method still has its own return-value rule, which is now simply tplId.

A unit test with mocked repositories should pin down several things. For a non-empty array, deleteRefByTplId is called exactly once and before save. The list passed to save has one row per entry, in array order, each with the given tpl and role, duplicates kept. The return value equals tplId. For a null array and for an empty array, the delete still happens, save is never called, and tplId is returned. For paging, findByRegion should pass a request whose page and size equal the arguments. findAll(-1, 10) should still surface a RuntimeException, and findByRegion with the same values should still surface the unwrapped exception from the request constructor.

@@ -14,7 +14,6 @@
 import cn.syvatec.gtcc.tddc.domain.gis.tpl.TplRoleRef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +52,7 @@
         // and any repository failure are rethrown unchecked with only the message, so the cause is
         // not kept.
         try {
-            return tplRepo.findAll(new PageRequest(page, size));
+            return tplRepo.findAll(pageRequest(page, size));
         } catch (Exception e) {
             throw new RuntimeException(e.getLocalizedMessage());
         }
@@ -91,7 +90,7 @@
 
     @Override
     public Page<Tpl> findByRegion(String regionCode, int page, int size) {
-        return tplRepo.findByRegionCode(regionCode, new PageRequest(page, size));
+        return tplRepo.findByRegionCode(regionCode, pageRequest(page, size));
     }
 
     @Override
@@ -103,33 +102,15 @@
     @Transactional(rollbackFor = Exception.class)
     public String associateTplAndRoles(String tplId, String[] roles) {
         // Replaces every role link of tplId with links to exactly the given roles and returns
-        // tplId on both paths.
-        String resId = "";
-        List<String> roleIds = new ArrayList<>();
+        // tplId. The old links are deleted before any new ones are saved, so the delete cannot
+        // remove the rows written by this call.
+        tplRoleRefRepo.deleteRefByTplId(tplId);
         // A null or empty array only clears the existing links, so the template ends up with no
         // roles.
-        if (roles == null || roles.length == 0) {
-            tplRoleRefRepo.deleteRefByTplId(tplId);
-            resId = tplId;
-        } else {
-            // Each entry becomes one link row, duplicates included. For example, roles ["r1","r2"]
-            // yields the rows (tplId,r1) and (tplId,r2).
-            roleIds = Arrays.asList(roles);
-            List<TplRoleRef> tplRoleRefs = new ArrayList<>();
-            for (String roleId : roleIds) {
-                TplRoleRef tplRoleRef = new TplRoleRef();
-                tplRoleRef.setTpl(tplId);
-                tplRoleRef.setRole(roleId);
-                tplRoleRefs.add(tplRoleRef);
-            }
-            // The old links are deleted before the new ones are saved, so the delete cannot remove
-            // the rows written by this call.
-            tplRoleRefRepo.deleteRefByTplId(tplId);
-            // The first saved row's tpl is the tplId set above. The array is non-empty here, so
-            // next() has an element.
-            resId = tplRoleRefRepo.save(tplRoleRefs).iterator().next().getTpl();
+        if (roles != null && roles.length > 0) {
+            tplRoleRefRepo.save(toRoleRefs(tplId, roles));
         }
-        return resId;
+        return tplId;
     }
 
     @Override
@@ -161,4 +142,22 @@
     public List<Tpl> queryTplsByIdExceptContent(List<String> ids) {
         return tplRepo.queryTplsByIdExceptContent(ids);
     }
+
+    private List<TplRoleRef> toRoleRefs(String tplId, String[] roles) {
+        // Each entry becomes one link row, duplicates included. For example, roles ["r1","r2"]
+        // yields the rows (tplId,r1) and (tplId,r2).
+        List<TplRoleRef> tplRoleRefs = new ArrayList<>(roles.length);
+        for (String roleId : roles) {
+            TplRoleRef tplRoleRef = new TplRoleRef();
+            tplRoleRef.setTpl(tplId);
+            tplRoleRef.setRole(roleId);
+            tplRoleRefs.add(tplRoleRef);
+        }
+        return tplRoleRefs;
+    }
+
+    private static PageRequest pageRequest(int page, int size) {
+        // Shared by the paging-by-number methods; page is zero-based for both.
+        return new PageRequest(page, size);
+    }
 }
